Resolving a task's "go complete" action can outlive the screen's interest in it. If a second request is refused because its task is missing or unavailable, the first resolution keeps running and still reports back. A result that is already queued when the same task is requested again is taken as the answer to the new request. The user can then be acted on for something they left or replaced. Only the resolution the screen is still waiting for should take effect. Superseded or abandoned ones should stop, and their late results should leave the state untouched and appear in diagnostics as ignored stale.

The store runs action resolution as a background job and gets its result back through the event channel. Today the only bookkeeping for this is `actionJob`, the last launched job. The result travels as `Event.ActionReceived` wrapping `ActionResolved`, which holds an `achievementId` and a `capability`. Nothing in it says which resolution produced it.

The comment above `actionJob?.cancel()` says that an earlier resolution is cancelled and never reports back. That is only true while the job is still suspended inside the actor. Cancelling a job does not take back an event it has already put in the channel. An actor that ignores cancellation and returns normally can still get its result in too, because a send on an unlimited channel does not need to suspend.

There is a second gap in `resolveAction`. The missing-task exit and the unavailable-task exit both return before `actionJob?.cancel()` is reached. They set `resolvingActionAchievementId` to null and show a message, but a resolution started earlier keeps running. Its result arrives later, although the state says that nothing is being resolved.

The third gap is the same problem without a new request. When some other transition clears the marker, for example because the user goes back, nothing in `applyTransition` looks at the running job. The reducer probably ignores some of these late results by comparing ids, but that has to be checked, and it cannot help when both ids are equal.

Take two requests for "task-a" in quick succession. The first resolution finishes while the second intent is waiting in the queue, so its result is queued behind that intent. The loop handles the intent, cancels a job that is already done and launches another. Then it takes the first result, which says "task-a", and hands it to the reducer, which is probably waiting for exactly that id. The old capability is used, and the second result follows later as an extra one.

With the new lines the first resolution has id 1 and the second has id 2. When the first result is taken from the queue, `activeResolution` holds id 2, and 1 does not equal 2. The store records `action_resolved` with `IGNORED_STALE`, the same state before and after, and returns. The second result carries id 2, matches, and goes to the reducer as usual.

Now take "task-a" in flight and a request for "task-b", which turns out to be disabled and has no hint. Today the user sees "该任务当前暂不可完成", the marker becomes null, and the job for "task-a" still delivers its answer. Under the new code the user sees the same message and the marker is cleared in the same way, but the job for "task-a" is cancelled. If its result was queued already, `activeResolution` is null, so the id does not match and the result is ignored.

I use a separate id instead of comparing the result's `achievementId` with the marker in state. That comparison would catch the "task-b" case but not the repeated "task-a" case. Putting an id into `ActionResolved` and the screen state would be closer to how page loads work, but it would change types that the reducer and probably its tests construct. The identity is only needed inside the store, so a new event, `ResolutionFinished`, carries it next to the unchanged action.

A stale result must not reach the reducer at all. For a finished load the loop can afford to label it and pass it on, since the load carries a request id. A resolved action names only the achievement, so the reducer has no means of recognising an old answer for the same task. That is why `finishResolution` returns after recording. It checks `closed` first, because it calls `recordTransition` directly and nothing may be recorded after close.

The place to notice that the screen has moved on is `applyTransition`, because it has both the previous and the next state. I compare the two values of `resolvingActionAchievementId` and cancel only when they differ. The stricter rule, cancelling whenever the marker does not name the running task, would also stop a resolution whose marker was never set. A reload that leaves the marker alone does not disturb the resolution. If some transition clears the marker while the answer is still wanted, the new rule would drop that answer, so the reducer should be checked for this.

A repeated request for the same task leaves the marker unchanged, so the comparison does not see it. `resolveAction` therefore still cancels explicitly before launching. The two refusals go through one function, `rejectResolution`, which cancels first and then applies the transition they both build today. Their event names, texts and the `REJECTED_INVALID` outcome stay the same.

Order matters in two places. `finishResolution` sets `activeResolution` to null before it applies the reducer's transition, so a command in that transition can start another resolution without having it wiped afterwards. In `resolveAction` the id is fixed before the launch and `activeResolution` is assigned after it. That is safe even if the job runs at once, because its result is only queued, and the loop cannot take it before the current event is done. All these fields are touched on the loop only, so they need no lock.

Callers keep the same constructor and the same `dispatch`. The effect collector dispatches `CloseOverlaysForAction` to the store, probably after a resolved action has produced its effect. By then the resolution has been settled and `activeResolution` is null, so that intent cancels nothing. What an observer notices is that overtaken results now appear as `IGNORED_STALE`, and that some `action_resolved` records disappear because their jobs are cancelled in time. The resolution ids have their own counter, since page request ids are reported in diagnostics and should not gain gaps.

Tests should use an actor whose resolutions are completed by hand. One test requests the same task twice with the first result already queued, and expects one stale record and only the second capability to take effect. Another refuses "task-b" while "task-a" is running and expects the first job to be cancelled, with only the refusal message emitted. A third clears the marker through an intent and expects cancellation. A last one finishes a page load during a resolution and expects the answer to arrive, which also pins down the assumption about the marker.

@@ -3,7 +3,9 @@
  * work are queued in one unlimited channel and consumed in order by one coroutine, which feeds
  * each to AchievementScreenReducer and applies the returned state, effects and commands. Commands
  * start page loads or action resolutions on child jobs of a supervisor. Their results come back
- * through the same channel, so the loop is the only place that writes state. Every transition,
+ * through the same channel, so the loop is the only place that writes state. An action resolution
+ * lasts only while the screen waits for it: once it is superseded or the screen has moved on, it
+ * is cancelled, and a result it had already queued is ignored. Every transition,
  * including initialization, is reported to a TransitionObserver with a revision counter and a
  * derived state name. After close, dispatches and transitions are dropped.
  */
@@ -98,6 +100,16 @@
     )
 
 /**
+ * The action resolution whose result the screen still waits for. Results are matched by id, because
+ * an achievement id alone cannot tell two resolutions of the same task apart; the job is kept so
+ * that the work can be stopped.
+ */
+private class ActiveResolution(
+    val id: Long,
+    val job: Job,
+)
+
+/**
  * currentTimeMillis and formatNextAvailableAt go to the reducer and the availability check; by
  * default they return 0 and the plain number. accountGeneration is only copied into each
  * diagnostics record.
@@ -112,11 +124,18 @@
     initialState: AchievementScreenUiState = AchievementScreenUiState()
 ) : FeatureStore<AchievementScreenUiState, AchievementScreenIntent, AchievementScreenEffect> {
 
-    // Everything the loop consumes: user intents from dispatch and actions posted by the page and
-    // action jobs.
+    // Everything the loop consumes: user intents from dispatch, actions posted by the page job and
+    // the results of action resolutions.
     sealed interface Event {
         data class IntentReceived(val intent: AchievementScreenIntent) : Event
         data class ActionReceived(val action: AchievementScreenAction) : Event
+
+        // Carries the id of the resolution that produced the result, so that the loop can tell the
+        // answer it waits for from one that was overtaken.
+        data class ResolutionFinished(
+            val resolutionId: Long,
+            val action: AchievementScreenAction.ActionResolved
+        ) : Event
     }
 
     // A supervisor child of the caller's job. Cancelling the caller's scope stops the store, while
@@ -130,9 +149,14 @@
     // flight yet; a leftover requestId would make a non-forced load return early.
     private val mutableState = MutableStateFlow(initialState.withoutRequests())
     private val effectChannel = Channel<AchievementScreenEffect>(Channel.UNLIMITED)
-    // Hold the last launched jobs so that a new load or resolution can cancel the previous one.
+    // Holds the last launched page load so that a new one can cancel it.
     private var pageJob: Job? = null
-    private var actionJob: Job? = null
+    // The resolution whose result is still wanted, or null when none is. Read and written on the
+    // loop only.
+    private var activeResolution: ActiveResolution? = null
+    // Last issued resolution id. Kept apart from the page request ids, which are reported in
+    // diagnostics.
+    private var lastResolutionId = 0L
     // Last issued request id; 0 means none has been issued yet, which the diagnostics rely on.
     private var nextRequestId = 0L
     // Counts recorded transitions, so initialize gets revision 1.
@@ -163,6 +187,7 @@
                         ),
                         intentEventName(event.intent)
                     )
+                    is Event.ResolutionFinished -> finishResolution(event)
                     is Event.ActionReceived -> {
                         val before = mutableState.value
                         val action = event.action
@@ -211,6 +236,11 @@
         if (closed) return
         val before = mutableState.value
         mutableState.value = transition.state
+        // The marker says which task the screen waits for. Once it is cleared or names another
+        // task, a resolution that is still running has nobody left to answer.
+        if (before.resolvingActionAchievementId != transition.state.resolvingActionAchievementId) {
+            cancelActiveResolution()
+        }
         // Without an explicit outcome, a transition that changes nothing and emits nothing is
         // recorded as REJECTED_INVALID; anything else counts as APPLIED.
         recordTransition(before, transition.state, event, outcome ?: if (before == transition.state && transition.effects.isEmpty() && transition.commands.isEmpty()) {
@@ -236,37 +266,27 @@
         // The task is looked up in the current state, so a task that a reload has removed is
         // reported as missing.
         val task = mutableState.value.tasks.find { it.id == achievementId }
-        // Both early exits clear the resolving marker and show a message, so the screen does not
-        // stay in resolving_action.
+        // Both early exits go through rejectResolution, so the screen does not stay in
+        // resolving_action and no earlier resolution is left running.
         if (task == null) {
-            applyTransition(
-                AchievementScreenTransition(
-                    mutableState.value.copy(resolvingActionAchievementId = null),
-                    effects = listOf(AchievementScreenEffect.ShowMessage("未找到成就任务"))
-                ),
-                "action_task_missing",
-                TransitionOutcome.REJECTED_INVALID
-            )
+            rejectResolution("action_task_missing", "未找到成就任务")
             return
         }
         // Availability is judged with the injected clock; when a task is disabled without a hint,
         // a fixed fallback message is shown.
         val availability = resolveAchievementTaskAvailability(task, currentTimeMillis(), formatNextAvailableAt)
         if (!availability.enabled) {
-            applyTransition(
-                AchievementScreenTransition(
-                    mutableState.value.copy(resolvingActionAchievementId = null),
-                    effects = listOf(AchievementScreenEffect.ShowMessage(availability.hint ?: "该任务当前暂不可完成"))
-                ),
-                "action_unavailable",
-                TransitionOutcome.REJECTED_INVALID
-            )
+            rejectResolution("action_unavailable", availability.hint ?: "该任务当前暂不可完成")
             return
         }
-        // Only the latest resolution runs; an earlier one still in flight is cancelled and never
-        // reports back.
-        actionJob?.cancel()
-        actionJob = storeScope.launch {
+        // Only the latest resolution counts. A repeated request for the same task leaves the marker
+        // unchanged, so the earlier resolution has to be cancelled here; if its result was already
+        // queued, its id no longer matches and it is ignored.
+        cancelActiveResolution()
+        lastResolutionId += 1
+        // The id captured here travels with the result.
+        val resolutionId = lastResolutionId
+        val job = storeScope.launch {
             val capability = try {
                 actor.resolveAction(task)
             } catch (cancellation: CancellationException) {
@@ -275,14 +295,64 @@
                 null
             }
             events.send(
-                Event.ActionReceived(
-                    AchievementScreenAction.ActionResolved(
+                Event.ResolutionFinished(
+                    resolutionId = resolutionId,
+                    action = AchievementScreenAction.ActionResolved(
                         achievementId = achievementId,
                         capability = capability
                     )
                 )
             )
         }
+        // The result can only be queued so far, even if the job has already run: the loop takes it
+        // after the current event, when this assignment is done.
+        activeResolution = ActiveResolution(resolutionId, job)
+    }
+
+    private fun rejectResolution(event: String, message: String) {
+        // A refused request still replaces the one before it, so the earlier resolution must not
+        // answer after the message has been shown.
+        cancelActiveResolution()
+        applyTransition(
+            AchievementScreenTransition(
+                mutableState.value.copy(resolvingActionAchievementId = null),
+                effects = listOf(AchievementScreenEffect.ShowMessage(message))
+            ),
+            event,
+            TransitionOutcome.REJECTED_INVALID
+        )
+    }
+
+    private fun finishResolution(event: Event.ResolutionFinished) {
+        // The stale branch records directly, without applyTransition, so close is checked here too.
+        if (closed) return
+        val before = mutableState.value
+        val eventName = actionEventName(event.action)
+        // An overtaken result is recorded but kept from the reducer. The action names only the
+        // achievement, so the reducer could not tell it from the current result for the same task.
+        if (activeResolution?.id != event.resolutionId) {
+            recordTransition(
+                before = before,
+                after = before,
+                event = eventName,
+                outcome = TransitionOutcome.IGNORED_STALE,
+            )
+            return
+        }
+        // Settled before the transition is applied, so that a resolution started by one of its
+        // commands is not forgotten afterwards.
+        activeResolution = null
+        applyTransition(
+            AchievementScreenReducer.reduceAction(before, event.action),
+            eventName
+        )
+    }
+
+    private fun cancelActiveResolution() {
+        // Cancelling stops the work, but cannot take back a result that is already queued.
+        // Forgetting the id makes such a result stale.
+        activeResolution?.job?.cancel()
+        activeResolution = null
     }
 
     private fun loadPage(force: Boolean) {
